The loading overlay always treats a tap anywhere on its frame as a retry tap. Because the whole frame is clickable, it also swallows every touch, even while loading, when the tap does nothing. Screens that want retries only from the retry area, or that want touches to pass through the frame, have no way to get that. Make this behaviour switchable, keeping today's behaviour as the default.

Right now `init()` puts a click listener on the frame itself that calls `retryClick()`, and a second listener on `loaddialog_retry_layout` that does the same. `retryClick()` returns at once while `isLoading` is true. So during loading a tap on the frame does nothing visible, but the frame still takes the touch because it has a click listener. After `fail(...)` a tap anywhere on the overlay starts a retry. That suits a full-screen blocking overlay. It does not suit a caller that places the view over content it wants to stay reachable, or one that wants retries only from the retry area. The only way to change this today is to reach in and replace the frame's listener by hand, which depends on details of this class.

I want a public setter that turns frame-tap retry on or off. The obvious place for the logic is the setter itself, and `init()` can call it with `true` so the default comes from one code path instead of two copies of the same anonymous listener. The alternative is to keep the listener in `init()` and add a boolean flag that `retryClick()` checks. That would stop the retry, but the frame would still be clickable and would still eat touches, so the pass-through case would not be solved. Removing the listener is what really gives the touch back.

There is one Android detail that matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So switching off has to call `setOnClickListener(null)` and then `setClickable(false)`, in that order, or the frame keeps consuming taps. Switching back on just installs a fresh listener that calls `retryClick()`, which makes the frame clickable again. The retry area's own listener is untouched in both cases, so a tap there still retries after a fail. Nothing else in the class depends on the frame listener, so `fail`, `show`, `cancel` and `setText` stay as they are. The comment in `init()` has to say the frame-tap behaviour can now be turned off.

Take an example after `fail(listener)`. The retry area is visible and `isLoading` is false, and the user taps an empty corner of the overlay. Today, and by default after this change, `retryClick()` runs, hides the retry area, calls the listener, restores `loadingText` and shows progress. After `setRetryOnFrameTap(false)`, the same tap does nothing: the retry area stays visible, `isLoading` stays false, and the touch goes to whatever is behind the frame unless a child takes it. Tapping the retry area itself still retries. While loading with frame tap off, a tap on the frame goes through to the content beneath, where today it is silently absorbed.

For existing callers nothing changes, because the default stays on. The ad screen uses only `show()` and `cancel()` and keeps its current behaviour. A test should check that by default the frame is clickable and a frame tap after `fail` calls the listener. With the option off, the frame should report not clickable, a frame tap should not call the listener, and a tap on the retry area still should. Switching the option back on should restore frame-tap retry.

@@ -45,14 +45,9 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_loading_dialog_new, this);
-        // A tap anywhere on the frame acts like tapping the retry area; retryClick ignores it while
-        // loading.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryClick();
-            }
-        });
+        // By default a tap anywhere on the frame acts like tapping the retry area; retryClick ignores
+        // it while loading. setRetryOnFrameTap(false) limits retries to the retry area.
+        setRetryOnFrameTap(true);
         loaddialog_retry_layout = view.findViewById(R.id.loaddialog_retry_layout);
         loaddialog_retry_layout.setVisibility(GONE);
         loaddialog_retry_layout.setOnClickListener(new OnClickListener() {
@@ -102,6 +97,26 @@
     }
 
     /**
+     * Controls whether a tap anywhere on the frame counts as a retry tap. It is on by default. When
+     * off, only the retry area triggers a retry and the frame no longer takes touches, so taps reach
+     * whatever lies behind it.
+     */
+    public void setRetryOnFrameTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryClick();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the listener given here runs on a retry tap, once per fail.
      */
     public void fail(ClickListener clickListener) {
